When a session expires while several requests are under way, every 401 shows the login prompt, wipes the shop and hairdresser state and opens the login screen again. A 401 that arrives after the user has already logged back in does the same to the fresh session, and a late logout answer erases the new login's cookie. Late answers should only affect the session they were sent under, and one lost session should lead to one prompt. Callbacks must still receive every answer exactly as today, and a request sent after the prompt must be able to prompt again.

The trouble is that an answer is judged by its status code and URL alone. When a 401 comes back from anything but the two login endpoints, the branch shows the toast, sets Salon.shopId to an empty string, empties the get_hairdresser preference and starts HairLoginActivity. Nothing there asks when the request was sent, or whether another answer has already done the same work. The logout branch has the same blind spot: a 200 from the logout URL empties the stored cookie, whichever login that cookie belongs to by then.

Overlapping requests are ordinary in this program. The order fragments, the home fragment and the notice list each go through SalonLoading with their own SalonRequestCallback, so a user moving between screens can easily have several requests outstanding. An expired session then answers each of them with 401, and each 401 is handled as if it were the first.

Take three requests that all return 401. Today that means three toasts, the shop state emptied three times and three calls to startActivity for the login screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the copies probably do not pile up, but depending on the launch mode, which I still have to check, the existing screen may be rebuilt and lose whatever the user has begun to type.

The late case is worse, because it damages good state. Suppose one of those requests is slow and its 401 arrives after the user has logged in again. The branch empties shopId and get_hairdresser, which by then probably describe the new login, and sends the user back to the login screen although the stored cookie is fine. The answer was true of the old cookie and says nothing about the new one.

What I need is a way to tell, when an answer arrives, which session its request was sent under. I keep two counters on the singleton. loginNumber goes up each time a login or registration cookie is saved, and promptNumber goes up each time the login screen is opened for a lost session. Each request remembers both values as sentLogin and sentPrompt, and the anonymous callback uses them when the answer comes in.

A 401 may open the login screen only if both remembered values still equal the current ones. claimLoginPrompt makes that comparison and raises promptNumber in the same synchronized step, so two answers cannot both win. With the three requests above, all sent at login 0 and prompt 0, the first finds 0 and 0, moves promptNumber to 1 and opens the screen. The other two compare 0 with 1 and get false. That is one toast, one wipe and one startActivity.

I considered a plain flag that says the prompt has been shown. It would need resetting, and the natural moment is a successful login, but a user can leave the login screen without logging in. The next request would then get a 401 and nothing would happen on screen. With a counter, a request sent after the prompt carries the value 1, matches, and opens the login screen again, just as it does today.

Comparing cookie strings is the other candidate the code suggests, since the cookie is already read for every request. It does not settle the repeated prompt, though, because a 401 leaves the stored cookie in place and every waiting request would still match it. Clearing the cookie on 401 would help there, but it would change what later requests send to the server, and I do not want that as a side effect. A counter leaves both the stored value and the header alone.

One counter for both events is tempting too, but it breaks logout. Imagine a logout and a list request sent together, with the list coming back as 401 first. A single number would move on, the logout's 200 would look out of date, and the dead cookie would stay in preferences where today it is cleared. With two counters clearCookie looks only at loginNumber, so a prompt in between does not stop the clearing.

For the late logout, say it is sent at login 1 and a new login then stores b=2 and raises loginNumber to 2. When the 200 arrives, the present code writes an empty string over b=2, and the next request goes out without a session. Under the new rule clearCookie compares 1 with 2 and leaves b=2 in place. If no login has happened in between, the numbers match and the cookie is emptied and logged as before.

The cookie and the numbers have to be consistent with each other. If a request took the old cookie but the new login number, its 401 would pass for a current one and wipe the fresh state. So request reads both numbers and the cookie inside one synchronized block, and saveLoginCookie writes the cookie and raises loginNumber under the same lock. I do not know for certain that onHeaders runs on the same thread as the code sending requests, and with the lock it does not matter.

Callers should notice nothing in what they receive. Every 401 still reaches requestSuccess with a null exception, the code and the same prompt text, including those that no longer open a screen, so a fragment that stops a spinner there keeps working. A 401 from a login endpoint keeps its own message and never touches promptNumber. The order inside the winning branch also stays: toast, state, screen, then callback.

A few edges remain acceptable. The counters start at zero when the process starts while the cookie persists, which is harmless because a request's callback cannot outlive the process either. If a login answer brings no cookie to save, loginNumber does not move, but a prompt already shown still silences the older requests. And if a refused login happens to carry a cookie, that cookie is saved as it is now and older answers count as out of date; the next request still prompts if the session is no good.

Tests should pin down sequences more than single answers. Two requests sent together and both refused must give one start of the login screen and two callbacks with 401. A request sent after that prompt and refused must open the screen again. A 401 for a request older than the latest saved cookie must leave shopId and get_hairdresser alone, and a late logout must leave the newer cookie stored, while a logout with only a prompt in between must still clear it.

@@ -3,8 +3,10 @@
  * Set-Cookie from login and registration responses, and reports each outcome through one
  * SalonRequestCallback call. The cookie lives in preferences under KEY_SET_COOKIE: it is read
  * before each request, overwritten by onHeaders for the login and registration URLs, and cleared
- * after a successful logout. A 401 on any endpoint other than the two login URLs clears the shop
- * and hairdresser state and opens the hairdresser login screen. Failures pass an Exception to the
+ * after a successful logout unless a newer login has saved its own cookie in the meantime. A 401 on
+ * any endpoint other than the two login URLs clears the shop and hairdresser state and opens the
+ * hairdresser login screen, but only once for the requests under way at that time, and not for a
+ * request sent before the latest cookie was saved. Failures pass an Exception to the
  * callback, except 401, which passes null and is told apart by its code.
  */
 package com.fenrenix.salon.app.net;
@@ -33,6 +35,18 @@
 
 	private static SalonRequest instance;
 
+	/**
+	 * Counts the login cookies saved so far. A request that remembers a lower number was sent
+	 * before the latest login, so its answer says nothing about the present session.
+	 */
+	private int loginNumber = 0;
+
+	/**
+	 * Counts how often a lost session has opened the login screen. A request that remembers a
+	 * lower number was already under way at the last prompt and must not prompt again.
+	 */
+	private int promptNumber = 0;
+
 	private SalonRequest() {
 
 	}
@@ -47,6 +61,10 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request with the saved cookie. A late answer changes no state of a newer login, but
+	 * it still reaches the callback.
+	 */
 	public void request(final Context activity, final IonEntity ionEntity, final SalonRequestCallback salonRequestCallback) {
 		// With no callback nothing could receive the result, so the request is not sent at all.
 		if (salonRequestCallback == null) {
@@ -58,9 +76,16 @@
 		if (activity == null) return;
 		
 		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		// Before any login the stored value is the empty default, and that empty value is still
-		// placed in the map.
-		cookieMap.put("Cookie", PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
+		final int sentLogin;
+		final int sentPrompt;
+		// Read under one lock, so that the numbers always belong to the cookie that is sent.
+		synchronized (this) {
+			sentLogin = loginNumber;
+			sentPrompt = promptNumber;
+			// Before any login the stored value is the empty default, and that empty value is
+			// still placed in the map.
+			cookieMap.put("Cookie", PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
+		}
 		ionEntity.setCookie(cookieMap);
 
 		Lg.d("REQUEST", "url: " + ionEntity.getRequestUrl() + " json: " + ionEntity.getRequestJSONObject() + " Parameters: " + ionEntity.getParameters());
@@ -88,7 +113,7 @@
 							}
 						}
 						
-						PreferencesUtil.putPreferences(KEY_SET_COOKIE, cookie.toString());
+						saveLoginCookie(cookie.toString());
 						Lg.d("=====", "====cookie.login===>saved");
 					}
 				}
@@ -103,10 +128,10 @@
 				if (e != null) {
 					salonRequestCallback.requestSuccess(e, code, null, false);
 				} else if(code == 200) {
-					// The stored cookie is cleared only when logout returns 200.
+					// The stored cookie is cleared only when logout returns 200, and only while it
+					// still belongs to the login that the logout was sent for.
 					if (ionEntity.getRequestUrl().indexOf("/api/pub/logout") >= 0) {
-						PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
-						Lg.d("=====", "====cookie.logout===>" + PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
+						clearCookie(sentLogin);
 					}
 
 					salonRequestCallback.requestSuccess(null, code, result, false);
@@ -115,20 +140,18 @@
 					Lg.d("login_fail", "401=="+activity.toString()+"==url=="+ionEntity.getRequestUrl());
 
                     // A 401 from a login endpoint means bad credentials and only shows a message;
-                    // elsewhere it is treated as a lost session. FLAG_ACTIVITY_CLEAR_TOP makes an
-                    // existing login activity in the task be reused, with the activities above it
-                    // removed.
+                    // elsewhere it is treated as a lost session. Only the first such answer opens
+                    // the login screen; answers to requests sent before that prompt, or before a
+                    // newer login, leave the screen and the shop state alone.
                     if(ionEntity.getRequestUrl().indexOf("/api/pub/customer/login") < 0 && ionEntity.getRequestUrl().indexOf("/api/pub/hairdresser/login") < 0) {
-                        ToastUtil.toast("请您先登录！");
-                        Salon.shopId = "";
-                        PreferencesUtil.putPreferences("get_hairdresser", "");
-                        Intent intent = new Intent(activity, HairLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        if(claimLoginPrompt(sentLogin, sentPrompt)) {
+                            openLogin(activity);
+                        }
                     } else {
                         ToastUtil.toast("登录失败,请检查帐号和密码..");
                     }
-					// The result here is the prompt text rather than the server body.
+					// The result here is the prompt text rather than the server body, also when this
+					// answer opened no login screen.
 					salonRequestCallback.requestSuccess(null, code, "请您先登录！", false);
 				} else if(code == 400) {
 					salonRequestCallback.requestSuccess(new Exception("request err by msg: " + result.toString()), code, result, false);
@@ -148,6 +171,49 @@
 	}
 
 	/**
+	 * Stores the cookie of a new login; answers to earlier requests are out of date from here on.
+	 */
+	private synchronized void saveLoginCookie(String cookie) {
+		PreferencesUtil.putPreferences(KEY_SET_COOKIE, cookie);
+		loginNumber++;
+	}
+
+	/**
+	 * Clears the stored cookie after a logout, unless a login newer than sentLogin has replaced it.
+	 */
+	private synchronized void clearCookie(int sentLogin) {
+		if (sentLogin == loginNumber) {
+			PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
+			Lg.d("=====", "====cookie.logout===>" + PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
+		}
+	}
+
+	/**
+	 * Returns true for the first 401 of the present session and counts the prompt, so that the
+	 * other requests under way get false. Requests sent afterwards can prompt again.
+	 */
+	private synchronized boolean claimLoginPrompt(int sentLogin, int sentPrompt) {
+		if (sentLogin != loginNumber || sentPrompt != promptNumber) {
+			return false;
+		}
+		promptNumber++;
+		return true;
+	}
+
+	/**
+	 * Clears the shop and hairdresser state and opens the login screen. FLAG_ACTIVITY_CLEAR_TOP
+	 * makes an existing login activity in the task be reused, with the activities above it removed.
+	 */
+	private void openLogin(Context context) {
+		ToastUtil.toast("请您先登录！");
+		Salon.shopId = "";
+		PreferencesUtil.putPreferences("get_hairdresser", "");
+		Intent intent = new Intent(context, HairLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * One callback serves success and failure; this class always passes false for isFrist.
 	 */
 	public static abstract class SalonRequestCallback {
